The publishing step of the video compression screen trusts that compression produced a file. If the output is missing or empty, it still registers a zero-byte media item, opens the export success screen and asks for a media scan. The user is told an export worked when there is nothing to play.

Such an output should not be published at all: no item, no success screen, no scan, and the progress view hidden and reset. For a real output, all three must describe the same file. The numeric step codes should be readable here, with callers' numbers keeping their meaning.

The step that handles every code other than 0 and 1 goes straight from activity.outputPath to a finished MediaItem. It takes the size from File.length(), fills in the remaining fields, hands the item to t_2.addItems, starts VideoExportSuccessActivity and queues a scan. Nothing on that path asks whether compression left anything behind. File.length() does not complain about a file that does not exist, it returns 0, so a failed run and an empty file both pass through as an item with size 0.

Take an output path of /storage/emulated/0/Movies/clip.mp4 where no file was written. Today item.size becomes 0, the item keeps the source's duration, it is added, and the success screen opens with that duration and path. With the check in place the same input gives size 0, the step stops before any MediaItem is created, and the only visible effect is that the progress view goes away. If the file is there with 4096000 bytes, the size is 4096000 both before and after, and the item, the success screen and the scan all follow as they do now.

I want the check in this step and not only wherever the step is requested. The activity queues code 2 on the io executor, and it probably does so after ffmpeg reports completion, but a completion report is not the same as a usable file on disk. This is the last point before the result becomes visible in the media list and on the success screen, and it already reads the length it needs. Testing that one length is enough, because a separate exists() call would only repeat what a zero already tells me.

Zero is the only value I am willing to reject. A file can be non-empty and still be broken, but deciding that would mean probing the container, and any minimum size I picked would be a guess that could throw away a short, valid clip. I also leave the rejected file where it is. Deleting something is a separate decision, and this step is not obviously the owner of that file.

Stopping early raises the question of the progress view. Code 1 already does exactly what is needed: it sets the view to GONE and its progress to 0. I reuse it by building another VideoCompressCallback with that code instead of repeating the two calls. The activity also posts code 1 to the main thread with a delay of 500, probably as part of the same completion path, so the view may be cleared twice. That does no harm, since the second pass sets the same visibility and the same zero.

The thread matters here. Code 2 runs on the io executor, and views have to be touched from the main thread, so the clearing cannot simply be called in place. Activity.runOnUiThread fits: it posts when called from a worker thread and runs at once when already on the main thread, so the step stays correct whichever thread it is started from. Going through the delayed holder that the activity uses would bring in another dependency, and there is no reason to wait in this case.

There is a second weakness in the same block. activity.outputPath is read once for the item, again into dataPath before the success screen, and a third time for the scan. The comment says VideoCompressTask sets that field, and the publishing step runs on a different thread from the screen. If the field moved from a.mp4 to b.mp4 after the item was built, the list would hold a.mp4 while the success screen and the scan got b.mp4, and MediaScanCallback would receive an item for a different file from the one scanned. Reading the path once makes all of them use a.mp4. The source item gets the same treatment, so the duration on the success screen is the one stored in the new item. The size that was tested is also the size that is stored, so the item cannot end up with a zero after passing the check.

Since the class now requests one of its own steps, a bare 1 in that constructor call would be hard to read. I give codes 0 and 1 private names and use them in the switch. The values stay 0 and 1, and everything else still falls to the default branch, so the activity's existing calls with 0, 1 and 2 go to the same branches as before.

Two things I deliberately leave alone. A null outputPath still makes the File constructor throw, as it does today; that means the step ran without a path ever being set, which is a different fault from a failed compression. I also show no failure message, because proper text belongs in the app's string resources, outside this class. Clearing the view at least stops the screen from claiming success, and a message can follow separately.

A test should run code 2 with a path to a missing file and with a path to an empty one, and check in both cases that no item is added, no success screen starts, no scan is requested, and the progress view ends up GONE at 0. A third case with a non-empty file should check that the stored size equals the file's length and that the item, the success screen and the scan carry the same path. It is also worth running the empty case from a background thread, to pin down that the view is only touched on the main thread.

@@ -3,7 +3,8 @@
  * progress view at zero, checks the ffmpeg service and starts VideoCompressTask on the io
  * executor. Action 1 hides and resets the progress view. Any other code registers the finished
  * output as a new media item, opens the export success screen and asks the media scanner to index
- * the file.
+ * the file. If the output is missing or empty, that step publishes nothing and only hides and
+ * resets the progress view.
  */
 package app.convert.ui;
 
@@ -26,7 +27,11 @@
 import java.util.Date;
 
 public final class VideoCompressCallback implements Runnable {
-    // 0: start compressing, 1: hide progress, other: publish the compressed file
+    // Callers pass these codes as plain numbers, so the values must not change.
+    private static final int ACTION_START = 0;
+    private static final int ACTION_HIDE_PROGRESS = 1;
+
+    // ACTION_START, ACTION_HIDE_PROGRESS, other: publish the compressed file
     public final int action;
     public final VideoCompressActivity activity;
 
@@ -39,7 +44,7 @@
     public final void run() {
         VideoCompressActivity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_START:
                 activity.progressView.setVisibility(View.VISIBLE);
                 // Progress is reset before the task starts, so a value left from a previous run is
                 // not shown.
@@ -47,22 +52,34 @@
                 FfmpegServiceWrapper.get().checkService();
                 ExecutorFactory.io().execute(new VideoCompressTask(this));
                 break;
-            case 1:
+            case ACTION_HIDE_PROGRESS:
                 activity.progressView.setVisibility(View.GONE);
                 activity.progressView.setProgress(0);
                 break;
             // Publishes the output at activity.outputPath, which VideoCompressTask sets. This step
-            // therefore only makes sense after that task has run. Size is read from the file on
-            // disk, id is -1, and the date is the current time.
+            // therefore only makes sense after that task has run. An output that is missing or
+            // empty is not published. Size is read from the file on disk, id is -1, and the date
+            // is the current time.
             default:
+                // The source item and the path are read once, so the new item, the success screen
+                // and the media scan all describe the same file.
                 MediaItem mi = activity.mediaItem;
                 String dataPath = activity.outputPath;
+                // length() is 0 for a missing file as well as for an empty one.
+                long size = new File(dataPath).length();
+                if (size == 0) {
+                    // This step runs on the io executor, but views may only be touched on the main
+                    // thread.
+                    activity.runOnUiThread(
+                            new VideoCompressCallback(activity, ACTION_HIDE_PROGRESS));
+                    break;
+                }
                 MediaItem item = new MediaItem();
                 // The new item keeps the source item's duration, but its path, name, extension,
                 // folder and MIME type all come from the output path.
                 item.outputType = 4;
                 item.duration = mi.duration;
-                item.size = new File(dataPath).length();
+                item.size = size;
                 item.mediaId = -1;
                 item.dataPath = dataPath;
                 item.mediaType = 0;
@@ -77,11 +94,10 @@
                 item.date = new Date().getTime();
                 item.mimeType = MimeUtils.getMimeType(dataPath);
                 t_2.addItems(AppUtils.singletonList(item));
-                dataPath = activity.outputPath;
                 // The success screen starts without waiting for the scan. scanFile only queues the
                 // scan and reports back later through MediaScanCallback.
-                VideoExportSuccessActivity.start(activity, activity.mediaItem.duration, dataPath);
-                MediaScannerConnection.scanFile(activity, new String[]{activity.outputPath}, null,
+                VideoExportSuccessActivity.start(activity, mi.duration, dataPath);
+                MediaScannerConnection.scanFile(activity, new String[]{dataPath}, null,
                         new MediaScanCallback(item, 0));
                 break;
         }
